The service description builder only accepts its payload, settings and extras as finished JSON objects. To vary one value between two services built from the same builder, a caller must assemble a fresh object by hand or modify the shared one, which also alters the service already built. Callers should be able to supply single entries for each of the three objects while chaining, on top of an object passed whole. A null value should drop a key, and passing a whole object later should discard earlier single entries. Existing calls must keep returning the same object instances as today.

The builder treats payload, settings and extras as opaque wholes. `setPayload`, `setSettings` and `setExtras` each store the reference they are given, and the constructor copies that reference straight across. A caller with one or two values to supply therefore has to create a `JSONObject`, fill it outside the chain and hand it over, three times over if all sections are used.

The greater awkwardness appears when a builder is reused. Because only references are copied, two services built from the same builder hold the same settings object. Changing one key for the second service by calling `put` on that object changes the first service too. The class offers only getters after construction, so a reader would expect an instance to stay put, yet the natural way to vary one value breaks that.

Take a caller who passes settings `{"retry":3}`, builds a service, puts `retry` as 5 into the same object and builds again. Under the present lines `settings = builder.settings` runs twice with one reference, so both services report `{"retry":5}`. What the caller wants is 3 in the first and 5 in the second, without composing a second object by hand.

I want an entry-level method beside each whole-object setter: `putPayload`, `putSetting` and `putExtra`, each taking a key and a value and returning the builder like its neighbours. With these, the example becomes `setSettings` with `{"retry":3}`, a build, `putSetting("retry", 5)` and another build. The first service still returns the object holding 3, and the second returns a new object holding 5. The caller's own object also keeps 3.

The obvious shortcut is to have the new methods call `put` directly on the stored `JSONObject`, creating one if the field is null. I reject that because it modifies an object the caller owns and, through the shared reference, every service already built from it. It would make the leak in the example easier to trigger. Some variants of the JSON library probably also declare a checked exception on `put`, which would be unpleasant inside a fluent chain.

Another option is to copy every JSON object in the constructor regardless. That would isolate instances, but it changes what present callers get: the constructor comment promises the same instances the builder held, and somebody may rely on identity or on later additions to their object being seen. So the copy should happen only when single entries are present, which no existing call can cause.

That leads to keeping the entries apart from the whole object. The builder gets one `LinkedHashMap` per section, and the constructor asks a private helper, `combine`, for the final value. If the map is empty, the helper returns the base reference untouched, including null for a section never set. Otherwise it copies the base keys into a fresh map, overlays the entries and creates a new `JSONObject` from the result. Since that happens on every construction, two builds with entries never share the top-level object, and a later put on the builder cannot reach an earlier service.

The order of calls needs a clear rule. A put after a whole-object setter overlays that object, which is the main use. A whole-object setter after a put should mean what it says, namely that this is now the object, so each of the three setters clears its own entries. Without that, `putExtra("a", 1)` followed by `setExtras` with `{"b":2}` would yield both keys, and the setter would no longer replace the section. With the clearing, the service gets exactly the object holding `b`, as the same instance. For code that uses only the setters, the clear acts on an empty map and has no effect.

Null values need a deliberate choice as well. `JSONObject` treats putting null as removing the key, and the overlay should follow that, so the helper removes the key explicitly. I prefer not to leave nulls in the map for the `JSONObject` constructor, because library variants probably differ on whether they skip them or store a JSON null. So payload `{"id":7,"debug":true}` with `putPayload("debug", null)` gives `{"id":7}`, while the original object keeps `debug`. If there is no base and the only entry is null, the result is an empty object and not null, since the caller did address that section. An explicit JSON null is still available by passing `JSONObject.NULL`.

The copy is shallow. A nested object or array inside the base is carried over as the same value, so changing it in place would still show up in both places. A deep copy would cost more and go beyond what entry-level puts promise, so I state the limit in the helper's comment. A null key is a caller mistake: the entry map accepts it, and the `JSONObject` constructor probably rejects it at build time, which I consider adequate.

For iterating the base I use `keys()` with an `Iterator<?>` and a cast, because older releases of the library probably return a raw iterator there; that form compiles either way. Values are read with `opt`, which declares no exception. Two comments also stop being accurate: the header, which says build copies every field, and the constructor comment, which promises the same JSON instances unconditionally. Both have to describe the new distinction between sections with and without single entries.

Tests should pin identity first: with setters alone, each getter returns the very object passed in, and an unset section is still null. Next comes isolation: the retry example should leave the first service and the caller's object at 3 while the second reports 5. Then the rules for puts deserve a case each: entries without a base object, overriding an existing key, dropping one with null, and a setter discarding earlier puts. Each case is worth running for all three sections, since the methods are parallel and a slip that wires one section to another's map would otherwise go unnoticed.

@@ -2,12 +2,17 @@
  * Value object that describes a service by name, integer status, payload, settings and extras JSON
  * objects, and an enabled flag. Instances are built through the nested Builder. newBuilder returns
  * an empty builder, and each setter stores one field and returns the same builder so calls can be
- * chained. build then copies every field into a new ServiceInfo, and the class offers only getters
- * after that.
+ * chained. The put methods collect single entries for the three JSON objects, on top of whatever
+ * the matching setter stored. build then combines both into a new ServiceInfo, and the class offers
+ * only getters after that.
  */
 package app.main;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceInfo {
 
@@ -47,16 +52,44 @@
     }
 
     /**
-     * Copies field references, so the JSON objects are the same instances the builder held. Fields
-     * that were never set arrive as null, 0 or false.
+     * Copies field references, so a JSON object without put entries is the same instance the
+     * builder held. One with put entries is a new object, so neither the caller's object nor an
+     * earlier ServiceInfo changes. Fields that were never set arrive as null, 0 or false.
      */
     public ServiceInfo(Builder builder) {
         serviceName = builder.serviceName;
         status = builder.status;
-        payload = builder.payload;
-        settings = builder.settings;
-        extras = builder.extras;
+        payload = combine(builder.payload, builder.payloadEntries);
+        settings = combine(builder.settings, builder.settingsEntries);
+        extras = combine(builder.extras, builder.extrasEntries);
         enabled = builder.enabled;
+    }
+
+    /**
+     * Returns base itself when entries is empty. Otherwise returns a new JSONObject that holds the
+     * keys of base, which may be null, overlaid with entries. An entry with a null value drops its
+     * key. The copy is shallow, so nested objects stay shared.
+     */
+    private static JSONObject combine(JSONObject base, Map<String, Object> entries) {
+        if (entries.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> combined = new LinkedHashMap<>();
+        if (base != null) {
+            Iterator<?> keys = base.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                combined.put(key, base.opt(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                combined.remove(entry.getKey());
+            } else {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(combined);
     }
 
     public static final class Builder {
@@ -67,6 +100,9 @@
         private JSONObject settings;
         private JSONObject extras;
         private boolean enabled;
+        private final Map<String, Object> payloadEntries = new LinkedHashMap<>();
+        private final Map<String, Object> settingsEntries = new LinkedHashMap<>();
+        private final Map<String, Object> extrasEntries = new LinkedHashMap<>();
 
         /**
          * Private, so callers can only obtain a builder through ServiceInfo.newBuilder.
@@ -87,16 +123,39 @@
 
         public Builder setPayload(JSONObject payload) {
             this.payload = payload;
+            payloadEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the object given to setPayload, which itself is not modified. A
+         * null value drops the key. A later setPayload discards the entries put before it.
+         * putSetting and putExtra work the same way for their objects.
+         */
+        public Builder putPayload(String key, Object value) {
+            payloadEntries.put(key, value);
             return this;
         }
 
         public Builder setSettings(JSONObject settings) {
             this.settings = settings;
+            settingsEntries.clear();
+            return this;
+        }
+
+        public Builder putSetting(String key, Object value) {
+            settingsEntries.put(key, value);
             return this;
         }
 
         public Builder setExtras(JSONObject extras) {
             this.extras = extras;
+            extrasEntries.clear();
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            extrasEntries.put(key, value);
             return this;
         }
 
